The level info panel treats any finger lifted over the play or close area as a tap, wherever that touch began. A finger that goes down somewhere else in the panel and slides onto play starts the level by accident. There is also no way to back out of a press by sliding away. Neither area shows any sign of being pressed, so the player gets no feedback before the level starts or the panel closes. The play and close areas should behave like real buttons: they highlight while held, and they act only when the finger is lifted on the same area it went down on.

Today onTouchEvent first checks whether the event point lies in outerFrame. If it does and the action is ACTION_UP, it tests the same point against closeCross and then against startLevel. A hit on closeCross plays the click, calls hide() and relayouts. A hit on startLevel puts a cleared copy of the condition into nextLevel and starts the activity. Every other action inside the frame (down, move, cancel) is only logged and returns true, so the view keeps receiving the gesture. Nothing is remembered between the down and the up, and onDraw has no state to show a press with.

That is the cause. The decision rests only on where the finger is lifted. Take the footer layout that LevelSelector uses through update(WinCondition, Button), on a 1000 wide screen with TILE_SIDE 100. outerFrame is (0,0,1000,500), closeCross is (890,0,990,100) and startLevel is (590,100,890,390). A finger that goes down at (300,300), on plain panel, and is lifted at (700,200) starts the level today. A finger that goes down on play at (700,200) and drifts up to (950,50) before lifting closes the panel instead of doing nothing. Neither matches what a player expects from a button.

I want normal button semantics. The view remembers which area the touch went down on: close, play or neither. While the finger stays on that area, the area is drawn highlighted. On lift, the action runs only if the lift point is on the same area. Sliding off removes the highlight, and sliding back restores it, as a platform button does. Two pieces of state carry this: the target from the down, and whether the finger is currently on it. Three small int constants name the targets. A single enum would be heavier than anything else in this class, and the file already works with plain ints.

One option is to use View's own setPressed and drawable state. But nothing here is a drawable. The panel paints its rectangles directly in onDraw, and View's pressed flag covers the whole view, not one of two sub-areas. So I keep the state in fields of my own. I name the setter setPressedTarget so it does not clash with View.setPressed(boolean). A small helper, targetAt, maps a point to a target. It checks closeCross before startLevel, in the same order the touch-up code tests them. With the rectangles above the two do not overlap anyway: RectF.contains excludes the right and bottom edges, so (890,100) is in neither.

The touch handling keeps its outer shape and every return value. Inside the frame, ACTION_UP reads the remembered target, clears the state, and runs the close branch only when both the down target and the lift target are close. The play branch follows the same rule. button.setAlpha(0.9f) still runs for every touch-up inside the frame, as the field comment on button promises. In the non-up branch, a down records the target under the finger, a cancel clears the state, and a move only updates whether the finger is still on the remembered target. That branch still logs and returns true.

Events outside the frame still return false. Before returning, a move there keeps the remembered target but drops the highlight, so sliding back into the area lights it again. Any other action outside the frame (an up, a cancel, or a stray down) ends the press. An up outside the frame still does not touch the button alpha, which matches the present code.

Drawing is one small block in onDraw, right after the play bitmap. When a target is remembered and the finger is on it, a translucent white rounded rectangle covers startLevel or closeCross. Its paint gets its color and alpha set on every draw, following what the comment says onDraw does for paint and frame. Placing it after the bitmap means the play icon visibly lightens. The close area has no bitmap of its own drawn, so the layer itself is what marks it. setPressedTarget calls invalidate only when the state really changes, so the frequent move events do not force redraws.

Stale state has to be cleared in three more places. hide() resets both fields next to nulling condition, so a panel that closes mid-gesture forgets the press. Both update methods reset the fields as well. Their rectangles change under the finger, and a press remembered against the old layout must not fire against the new one. I assign the fields directly there rather than call the setter. Each of these paths already leads to a layout or redraw, or is followed by one from its caller.

Now the examples under the new lines, with the footer numbers above. Down at (300,300) gives no target, and lifting at (700,200) then finds no remembered target, so nothing starts; the button alpha is still reset to 0.9. Down at (700,200) records play and highlights startLevel. Moving to (300,300) drops the highlight, moving back to (700,200) restores it, and lifting there starts the level with the cleared copy, exactly as today. Down at (700,200) and lift at (950,50) remembers play but lifts on close, so neither branch runs and the panel stays open.

A few edge cases. The close branch calls hide(), which empties startLevel, but the play branch is gated on a remembered target of play anyway, so at most one branch can run per lift. After hide() every rectangle is empty, so outerFrame contains no point. Later touches then fall through to the outside-frame path and only keep clearing already-clear state. The second constructor never sets the new fields explicitly, but their initializers give the neutral state, and the new paint is created in its declaration like paint and frame.

The class comment currently says a touch-up in the frame either hides the panel or starts the level. That is no longer true for every touch-up, so I reword it to state the same-area rule and mention the highlight. The comment on button stays accurate, as does the one saying that after hide() touches miss every target. LevelSelector keeps constructing the panel and calling update(WinCondition, Button) with the same arguments, and nothing it relies on changes name or signature.

A test built on the existing footer helper should dispatch real MotionEvents. A down on plain panel followed by an up on play must not start the activity. A down and an up both on play must start it with the cleared condition. A down on play followed by an up on close must leave the panel showing. A down on close, then an up on close, must hide it and zero the measured height. It is also worth checking that a down on play followed by an up outside the frame leaves no remembered target, so the next gesture starts clean.

@@ -4,8 +4,9 @@
  * a WinCondition and work out the panel rectangles and the start point of each condition in this
  * view's coordinates. Whether condition is null decides everything else: onMeasure gives zero
  * height, onDraw draws nothing, and touches only hit the rectangles while it is set. A touch-up in
- * the frame either hides the panel or starts nextLevel with a cleared copy of the condition, and
- * both paths use the button stored by update(WinCondition, Button).
+ * the frame either hides the panel or starts nextLevel with a cleared copy of the condition, but
+ * only when the finger went down on that same close or play area; while the finger rests on it the
+ * area is drawn highlighted. Both paths use the button stored by update(WinCondition, Button).
  */
 package se.talriren.colorize.level_selector;
 
@@ -43,6 +44,20 @@
     Paint paint = new Paint();
     Paint frame = new Paint();
     /**
+     * Covers the pressed close or play area; onDraw sets its color and alpha on every draw too.
+     */
+    Paint pressedPaint = new Paint();
+
+    private static final int PRESSED_NONE = 0;
+    private static final int PRESSED_CLOSE = 1;
+    private static final int PRESSED_PLAY = 2;
+    /**
+     * The tap area the current touch went down on, and whether the finger is still on it; a tap
+     * only counts when it is lifted on that same area.
+     */
+    int pressedTarget = PRESSED_NONE;
+    boolean pressedInside;
+    /**
      * Rectangles in this view's coordinates, filled in by the update methods; an empty RectF
      * contains no point, so after hide() touches miss every target.
      */
@@ -161,9 +176,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int target = targetAt(event.getX(), event.getY());
         if(outerFrame.contains(event.getX(), event.getY()) ){
             if(event.getAction() == MotionEvent.ACTION_UP ){
-                if (closeCross.contains(event.getX(), event.getY())) {
+                // Only a finger lifted on the same area it went down on counts as a tap, so
+                // sliding onto play or close from elsewhere in the frame does nothing.
+                int downTarget = pressedTarget;
+                setPressedTarget(PRESSED_NONE, false);
+                if (downTarget == PRESSED_CLOSE && target == PRESSED_CLOSE) {
                     Sound.playButtonClick();
                     // hide() nulls condition; requestLayout makes onMeasure run again and shrink
                     // the view to zero height.
@@ -172,7 +192,7 @@
                     this.invalidate();
                     Log.i("InfoField","event:close view");
                 }
-                if(startLevel.contains(event.getX(), event.getY())){
+                if(downTarget == PRESSED_PLAY && target == PRESSED_PLAY){
                     Sound.playButtonClick();
                     // The game gets a copy whose conditions have each gone through clearWeight,
                     // and the condition this panel holds is left as it was.
@@ -184,15 +204,51 @@
                 }
                 button.setAlpha(0.9f);
             }else {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    setPressedTarget(target, target != PRESSED_NONE);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    setPressedTarget(PRESSED_NONE, false);
+                } else if (pressedTarget != PRESSED_NONE) {
+                    // Sliding off the pressed area drops the highlight; sliding back restores it.
+                    setPressedTarget(pressedTarget, target == pressedTarget);
+                }
                 Log.i("InfoField","event:"+event.toString());
                 return true;
             }
         }
+        // Outside the frame a move only drops the highlight; any other action ends the press.
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            setPressedTarget(pressedTarget, false);
+        } else {
+            setPressedTarget(PRESSED_NONE, false);
+        }
         return false;
+    }
+
+    // Which tap area holds the point, the close area first as in the touch-up handling.
+    private int targetAt(float x, float y) {
+        if (closeCross.contains(x, y)) {
+            return PRESSED_CLOSE;
+        }
+        if (startLevel.contains(x, y)) {
+            return PRESSED_PLAY;
+        }
+        return PRESSED_NONE;
+    }
+
+    // Changes the pressed state and redraws only when it really changes.
+    private void setPressedTarget(int target, boolean inside) {
+        if (target != pressedTarget || inside != pressedInside) {
+            pressedTarget = target;
+            pressedInside = inside;
+            invalidate();
+        }
     }
 
     private void hide(){
         condition = null;
+        pressedTarget = PRESSED_NONE;
+        pressedInside = false;
         info = new RectF();
         outerFrame = new RectF(0,0,0,0);
         closeCross = new RectF();
@@ -213,6 +269,12 @@
             canvas.drawRoundRect(selectedLvl, 50, 50, paint);
             canvas.drawRoundRect(outerFrame, 10, 10, frame);
             canvas.drawBitmap(Graphics.play, null, startLevel, textPaint);
+            // While a finger rests on the area it went down on, a translucent white layer covers it.
+            if (pressedTarget != PRESSED_NONE && pressedInside) {
+                pressedPaint.setColor(Color.WHITE);
+                pressedPaint.setAlpha(70);
+                canvas.drawRoundRect(pressedTarget == PRESSED_PLAY ? startLevel : closeCross, 10, 10, pressedPaint);
+            }
             drawBorderText(canvas);
 
            // The loop variable shadows the condition field inside this loop; each Condition draws
@@ -270,6 +332,9 @@
      */
     public void update(int row, WinCondition condition, Point pos) {
         this.condition = condition;
+        // The rectangles move, so a press remembered against the old layout is dropped.
+        pressedTarget = PRESSED_NONE;
+        pressedInside = false;
         Log.i("Row for field", " - " +row + "conditions:"+condition.toString());
         this.row = row;
         int padding = Constants.SCREEN_WIDTH/100;
@@ -316,6 +381,9 @@
     public void update(WinCondition condition, Button button){
 
         this.condition = condition;
+        // The rectangles move, so a press remembered against the old layout is dropped.
+        pressedTarget = PRESSED_NONE;
+        pressedInside = false;
         if(condition != null) {
             // Level numbers are stored from 0, so the title shows them starting at 1.
             levelTitle = req + " " + (condition.getNumber() + 1);
